The filtering code in the subject list adapter is harder to read than its simple job deserves. The whole filter is written inline inside getFilter and held in a local variable only to be returned. The typed text is overwritten by its lower-cased form and converted again for every subject, and the full list is copied element by element. Please restate this in plainer, more conventional Java, so the matching rule and the roles of the two lists are obvious. Which subjects match, their order and how callers use the adapter must stay exactly the same.

The adapter holds two lists. One is what the rows come from, and the other, subjectsUnfiltered, is the full set that each filter pass scans. That is a sound design and I want to keep it. The trouble is how it is expressed: the idea fits in a couple of sentences, yet the code takes a long nested block and a hand-written loop to say it. This is a readability job, so the bar is that nothing observable moves.

The largest knot is getFilter. It declares a local variable, assigns it an anonymous Filter whose body carries two full methods, and then returns the variable. Someone asking what getFilter returns has to scroll past the whole matching algorithm to find out. The matching itself sits several levels deep, which makes a short prefix test look like more than it is. Giving that body a name, as a private inner class called SubjectFilter, lets getFilter shrink to a single return and puts the filtering somewhere it can be read on its own.

Inside performFiltering, the parameter constraint is reassigned to its own lower-cased text. Since it is declared as a CharSequence, the loop then has to call toString on it again to hand startsWith a String, once for each subject. The result is correct, but the name no longer means what the signature says, and the repeated conversion makes a reader wonder whether it matters. A String local called prefix, computed once before the loop, says exactly what the value is for and leaves the parameter alone.

The constructor creates an empty list and then adds every subject to it in a loop. ArrayList already has a constructor that takes a collection and copies its elements in order, so the loop can go. The result is the same shallow copy: a separate list holding the same QuestionSubject objects. The comment explaining why the copy exists is still right and is the valuable part, so it stays. If a null list were passed, both forms would throw a NullPointerException at that point, so that case does not shift either.

The field declarations should carry some of the meaning too. At present both lists are plain private ArrayList fields, and nothing there tells the reader that one is replaced on every filter pass while the other is set once. Marking subjectsUnfiltered final states that, and the compiler then enforces it. There is a small side benefit: Android runs performFiltering on a worker thread, and a final field is a natural fit for something that thread only reads. The shown list cannot be final, because publishResults assigns it.

I also declare both fields as List. The filtering needs nothing specific to ArrayList, and the interface type keeps the declarations about role and not about implementation. The cast in publishResults follows suit. It remains unchecked, because results.values is a plain Object, so the SuppressWarnings annotation has to stay on that method. The constructor parameter keeps its ArrayList type: the fragment that builds the adapter passes the result of createSubjectList() straight in, and there is no reason to touch a signature that works.

I considered keeping the anonymous class and merely returning it directly. That would remove the pointless local but leave the algorithm buried in an accessor, which is the main complaint. A static nested class with the lists passed in would be another option, but publishResults has to replace the adapter's shown list and call notifyDataSetChanged, so it would need a reference back to the adapter anyway. A plain inner class has that reference already, just as the anonymous one does.

It is tempting to go further with the match and use regionMatches with its ignore-case flag, which would avoid lower-casing altogether. I am leaving that out. It compares character by character under its own case rules, whereas toLowerCase follows the default locale and can even change the length of a string, so some titles could match differently. Keeping toLowerCase on both sides followed by startsWith preserves the present rule exactly.

Take the subjects Chemistry, Chinese and Biochemistry, with "Ch" typed. Today constraint becomes "ch", the lower-cased titles are "chemistry", "chinese" and "biochemistry", and the first two start with it, so results.count is 2 and the values are Chemistry and Chinese in that order. With the new code prefix is "ch", the same titles are compared, and the same two come out in the same order. If the box is then cleared, the prefix is empty, every title starts with it, and all three subjects return, because the scan runs over subjectsUnfiltered and not over the narrowed list.

One thing I deliberately keep is that getFilter hands out a new object on each call. The existing comment says so, and it stays true. The fragment fetches the filter from the list view's adapter and calls filter on it directly, so it depends only on getting a working Filter back. Reusing one instance would be a change in behaviour with its own questions about overlapping requests, and that does not belong in a restatement. I do put an Override annotation on getFilter, since it implements the Filterable interface the class declares and the annotation makes the compiler check it.

On language level, I keep the explicit type argument in each ArrayList construction. The code already writes it that way, and a shorter form would assume a newer source setting that I would have to check first. The summary at the top of the class still describes the scheme correctly, but it talks about a filter pass and publishResults without saying where they live, so pointing it at SubjectFilter helps the next reader find them.

A test worth having would pin the behaviour and not the structure. It would build an adapter with the three subjects above, filter by "Ch", and check that the count is 2 with Chemistry first and Chinese second. It would then filter by "bio" on the same adapter and expect only Biochemistry, which proves that the second pass starts from the full set. Because filtering is asynchronous, such a test has to wait for publication before asserting, probably through a FilterListener on an instrumented or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Backs the subject list with a Filterable adapter that keeps two lists: subjects, from which rows
  * are drawn and which may be narrowed, and subjectsUnfiltered, a full copy taken at construction.
- * Each filter pass scans the full copy and keeps titles that start with the typed text, ignoring
- * case. publishResults then swaps in the result as the shown list and redraws.
+ * Each filter pass, done by SubjectFilter, scans the full copy and keeps titles that start with the
+ * typed text, ignoring case. Its publishResults then swaps in the result as the shown list and
+ * redraws.
  */
 package com.pelnenix.qna.wizard;
 
@@ -18,21 +19,21 @@
 import com.pelnenix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
-    private ArrayList<QuestionSubject> subjects;
-    private ArrayList<QuestionSubject> subjectsUnfiltered;
+    // The rows on show; replaced by the result of each filter pass.
+    private List<QuestionSubject> subjects;
+    // Every subject, set once at construction and only read afterwards.
+    private final List<QuestionSubject> subjectsUnfiltered;
 
     public SubjectListAdapter(Context context, ArrayList<QuestionSubject> subjects) {
         this.subjects = subjects;
         // Copying into a new list keeps the full set intact after publishResults replaces subjects
         // with a filtered list, so every later filter starts from all subjects.
-        subjectsUnfiltered = new ArrayList<QuestionSubject>();
-        for(QuestionSubject subject : subjects) {
-      	  subjectsUnfiltered.add(subject);
-        }
+        subjectsUnfiltered = new ArrayList<QuestionSubject>(subjects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,42 +71,39 @@
         return subjectTitle;
     }
 
+    @Override
     public Filter getFilter() {
         // A new Filter object is created on each call to getFilter.
-        Filter filter = new Filter() {
+        return new SubjectFilter();
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+    /** Narrows the shown subjects to those whose title starts with the typed text. */
+    private class SubjectFilter extends Filter {
 
-            	subjects = (ArrayList<QuestionSubject>) results.values;
-                notifyDataSetChanged();
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Lower-casing both sides makes the prefix test case-insensitive: typing "Ch"
+            // keeps "chemistry" and "Chinese" but not "Biochemistry", since the match is only
+            // at the start.
+            String prefix = constraint.toString().toLowerCase();
+            List<QuestionSubject> matches = new ArrayList<QuestionSubject>();
+            for (QuestionSubject subject : subjectsUnfiltered) {
+                if (subject.getTitle().toLowerCase().startsWith(prefix)) {
+                    matches.add(subject);
+                }
             }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
 
-                FilterResults results = new FilterResults();
-                ArrayList<QuestionSubject> tempSubjectList = new ArrayList<QuestionSubject>();
-
-                // Lower-casing both sides makes the prefix test case-insensitive: typing "Ch"
-                // keeps "chemistry" and "Chinese" but not "Biochemistry", since the match is only
-                // at the start.
-                constraint = constraint.toString().toLowerCase();
-                for (QuestionSubject subject : subjectsUnfiltered) {
-                    String subjectTitle = subject.getTitle().toLowerCase();
-                    if (subjectTitle.startsWith(constraint.toString())  ) {
-                    	tempSubjectList.add(subject);
-                    }
-                }
-
-                results.count = tempSubjectList.size();
-                results.values = tempSubjectList;
-
-                return results;
-            }
-        };
-
-        return filter;
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subjects = (List<QuestionSubject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
